Five tests in DrawTest (duplicate with rounded corners, distribute and arrange order, align right and center, distribute at a specific interval, and Properties cancel) each repeat the same opening: size the frame, open "Draw", draw one or more rectangles with the rectangle tool, then switch to the pick tool. The repetition hides the only part that differs, the rectangles themselves, and any correction to it has to be made five times. State that setup once, so each test shows just its rectangles and what it checks. Shapes, drawing order, tools and every check must stay as they are.

Five tests begin with the same five statements: resize the frame to 800 by 600, get the office from WordPerfectTest, assert that newApplication("Draw") succeeds, cast the editing component to Draw, and cast its active view to DrawView. All five go on to draw plain rectangles and end the setup by picking the pick tool. Only after that does each test reach its own subject, such as setRoundness on the first shape or a dialog driven on the event thread.

What varies between them is small. The duplicate test and the Properties test draw one rectangle from (40, 40) to (140, 100). The align test draws two, from (40, 40) to (100, 90) and from (150, 120) to (230, 160). The two distribute tests draw the same three, with left edges at 40, 130 and 300. Everything else in those openings is identical, yet a reader has to compare them line by line to find that out.

The same job is also written in two ways. The distribute tests already keep their corners in an int[][] named rects and loop over it, picking the rectangle tool and dragging once per row. The align test spells out the pick and the drag twice, and the single-rectangle tests spell them out once. The loop is the general form, since one rectangle is simply a table with one row, so I take it as the shape of the shared setup.

I therefore put the whole opening into one private static method, drawRectangles, which takes the frame and the table of corners and returns the Draw. It performs the same statements in the same order as the distribute tests do now: open, take the view, then for each row pick "Rectangle Tool" and drag, and finally pick "Pick Tool". A test calls it with its own table and carries on from there.

I consider a narrower method that only draws the rectangles and leaves the opening in each test. It would shorten the loop but keep five copies of the five opening statements, which are the larger share of the repetition. A method that only opens the drawing has the opposite flaw. Since these five tests need both halves back to back with nothing in between, one method that covers both gives the shortest tests and a single place to correct.

A JUnit @Before method with fields for the frame, the drawing and the view is the other obvious route. I decide against it because it would run for every test in the class, and previews and controls can probably be tested here without any office frame. It would also have to know which rectangles the coming test wants. A plain method called from inside the test keeps the corners beside the checks that depend on them, which is where a reader looks for them.

The frame stays with the test. Each of the five creates its COfficeFrame just before the try, and the call to drawRectangles is the first statement inside it. If opening the drawing or picking a tool fails, the exception or assertion error leaves from within that try exactly as it does today, so whatever the test does to clean up still applies. Were the method to create the frame itself, a failure halfway through would leave the test with no reference to dispose.

The method returns the Draw alone, and the test asks it for the active view. That is one small shift in order: today the view is read before the rectangles are drawn, and now the test reads it after the pick tool is active. The method still uses its own early reading for the drags. Drawing a rectangle has no evident reason to replace the active view, so both readings are probably the same object; this is the point I would check first if one of these tests began to misbehave.

Threads matter in these tests, so I keep each step where it is. The opening and the tool picks run on the calling thread, and each drag runs inside EventQueue.invokeAndWait, so a drag is handled before the next pick is sent. The comment on the method says that the drawing is opened on the calling thread. A test that needs the drawing opened on the event thread is a different case, and I leave such a setup in the test that wants it instead of adding a switch here.

The lambda needs variables that are effectively final, and that still holds. The view is assigned once in the method, and r is a new variable on every pass of the enhanced for loop, so each drag uses its own row. The comment that explains this moves along with the loop, since it is as useful there as before. In the tests, draw and view are also assigned once, so the later lambdas that capture them compile as they do now.

Take the duplicate test as an example. At present it picks the rectangle tool, calls drag(view, 40, 40, 140, 100) and picks the pick tool, and component 0 is then cast to RectangleShape. With the table {{40, 40, 140, 100}} the loop runs once, with r[0] to r[3] equal to 40, 40, 140 and 100, so the same drag is posted between the same two picks. Component 0 is the same rectangle, ready for setRoundness((short) 30).

The align test shows that the order holds for more than one row. Its first row gives drag(view, 40, 40, 100, 90) and its second gives drag(view, 150, 120, 230, 160), each preceded by a pick of the rectangle tool, which is the sequence written out today. The order of rows matters, because these tests refer to shapes by index and the align test lines the first up with the second. The comment on the method therefore states that the rectangles are drawn in the order of the rows.

For the distribute and arrange test I keep a comment about the left edges at the call, because those numbers are what its checks build on: 40 and 300 stay put and the middle shape moves from 130. The explanation that a row holds the press and release corners belongs to the method now, where it covers all callers. None of the five uses the office after the opening, so that local disappears from them, while COfficeMain is still needed by the method itself.

No new test is called for, since the five tests are themselves the check on the shared setup. Each pick still ends in the assertion that the wanted tool is active, and newApplication is still asserted, so a broken opening fails at the same step as before, only one call deeper in the stack trace. What has to be confirmed by running them is that all five pass with their checks untouched, because not one of those checks is altered, moved or relaxed.

@@ -73,6 +73,31 @@
         for (int i = 0; i < 100 && !cls.isInstance(view.getActiveTool()); i++)
             Thread.sleep(20);
         assertTrue(cls.isInstance(view.getActiveTool()));
+    }
+
+    /**
+     * Opens "Draw" in the frame and draws one rectangle for each row of rects, in the order of the
+     * rows. A row gives a drag's press and release corners, so {40, 40, 140, 100} is a drag from
+     * (40,40) to (140,100). The pick tool is active when the Draw is returned, so the caller can
+     * select the shapes at once. The drawing is opened on the calling thread; only the drags run
+     * on the event thread. The caller keeps the frame and disposes it.
+     */
+    private static Draw drawRectangles(COfficeFrame frame, int[][] rects) throws Exception
+    {
+        frame.resize(800, 600);
+        COfficeMain office = WordPerfectTest.office(frame);
+        assertTrue(office.newApplication("Draw"));
+        Draw draw = (Draw) office.getEditingComponent();
+        DrawView view = (DrawView) draw.getActiveView();
+        for (int[] r : rects) {
+            // The tool is picked again for every rectangle, so each drag starts with it active.
+            pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
+            // r is a fresh variable in each loop pass, so the lambda captures that pass's
+            // rectangle.
+            EventQueue.invokeAndWait(() -> drag(view, r[0], r[1], r[2], r[3]));
+        }
+        pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+        return draw;
     }
 
     @Test
@@ -458,14 +483,8 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Draw"));
-            Draw draw = (Draw) office.getEditingComponent();
-            DrawView view = (DrawView) draw.getActiveView();
-            pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-            EventQueue.invokeAndWait(() -> drag(view, 40, 40, 140, 100));
-            pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+            Draw draw = drawRectangles(frame, new int[][] {{40, 40, 140, 100}});
+            DrawView view = (DrawView) draw.getActiveView();
             RectangleShape rect = (RectangleShape) draw.getComponent(0);
             // The roundness is set directly on the shape, then the copy is checked for the same
             // 30.
@@ -488,21 +507,9 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Draw"));
-            Draw draw = (Draw) office.getEditingComponent();
-            DrawView view = (DrawView) draw.getActiveView();
-            // Each row gives a drag's press and release corners, so the left edges are 40, 130 and
-            // 300.
-            int[][] rects = {{40, 40, 100, 90}, {130, 60, 170, 110}, {300, 50, 380, 120}};
-            for (int[] r : rects) {
-                pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-                // r is a fresh variable in each loop pass, so the lambda captures that pass's
-                // rectangle.
-                EventQueue.invokeAndWait(() -> drag(view, r[0], r[1], r[2], r[3]));
-            }
-            pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+            // The left edges are 40, 130 and 300, so the gaps are uneven before the dialog runs.
+            Draw draw = drawRectangles(frame, new int[][] {{40, 40, 100, 90}, {130, 60, 170, 110}, {300, 50, 380, 120}});
+            DrawView view = (DrawView) draw.getActiveView();
             Exception[] failed = new Exception[1];
             EventQueue.invokeAndWait(() -> {
                 try {
@@ -595,16 +602,8 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Draw"));
-            Draw draw = (Draw) office.getEditingComponent();
-            DrawView view = (DrawView) draw.getActiveView();
-            pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-            EventQueue.invokeAndWait(() -> drag(view, 40, 40, 100, 90));
-            pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-            EventQueue.invokeAndWait(() -> drag(view, 150, 120, 230, 160));
-            pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+            Draw draw = drawRectangles(frame, new int[][] {{40, 40, 100, 90}, {150, 120, 230, 160}});
+            DrawView view = (DrawView) draw.getActiveView();
             Exception[] failed = new Exception[1];
             EventQueue.invokeAndWait(() -> {
                 try {
@@ -645,17 +644,8 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Draw"));
-            Draw draw = (Draw) office.getEditingComponent();
-            DrawView view = (DrawView) draw.getActiveView();
-            int[][] rects = {{40, 40, 100, 90}, {130, 60, 170, 110}, {300, 50, 380, 120}};
-            for (int[] r : rects) {
-                pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-                EventQueue.invokeAndWait(() -> drag(view, r[0], r[1], r[2], r[3]));
-            }
-            pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+            Draw draw = drawRectangles(frame, new int[][] {{40, 40, 100, 90}, {130, 60, 170, 110}, {300, 50, 380, 120}});
+            DrawView view = (DrawView) draw.getActiveView();
             Exception[] failed = new Exception[1];
             EventQueue.invokeAndWait(() -> {
                 try {
@@ -697,14 +687,8 @@
     {
         COfficeFrame frame = new COfficeFrame();
         try {
-            frame.resize(800, 600);
-            COfficeMain office = WordPerfectTest.office(frame);
-            assertTrue(office.newApplication("Draw"));
-            Draw draw = (Draw) office.getEditingComponent();
-            DrawView view = (DrawView) draw.getActiveView();
-            pick(draw, view, "Rectangle Tool", corel.common.drawtools.tools.RectCreateTool.class);
-            EventQueue.invokeAndWait(() -> drag(view, 40, 40, 140, 100));
-            pick(draw, view, "Pick Tool", corel.af.SelectTool.class);
+            Draw draw = drawRectangles(frame, new int[][] {{40, 40, 140, 100}});
+            DrawView view = (DrawView) draw.getActiveView();
             Exception[] failed = new Exception[1];
             EventQueue.invokeAndWait(() -> {
                 try {
